Filling a dialog from a whole parsed document only works when the message element is the very first child. If a comment, doctype or processing instruction comes before the root, fillBySingleData silently fills nothing, so the notification shows an empty client name and the dialog has no user or thread. fillByData ignores a Document outright. Its matching and logging are also copied line for line into fillBySingleData, so every fix has to be made twice. Both entry points should read a document through its root element and share one parsing path. Results for the messages that parse today must not change.

There are two entry points for filling a ClientDialog from XML. fillByData takes a Node, and fillBySingleData takes a whole Document. Today fillBySingleData starts from NodMessages.getFirstChild() and continues only if that node is an Element. It then repeats, step for step, everything fillByData does: it splits the from attribute at the slash, walks the direct children for thread, subject, x and the data block whose xmlns is the client namespace, walks the twelve client children, and writes sixteen verbose log lines. The comment inside the method admits that any change to tag or namespace handling has to be made in both places.

The first child of a Document is not always its root element. A parsed document can begin with a comment, a DOCTYPE node or a processing instruction such as a stylesheet hint. In each of those cases getFirstChild() returns a non-element node, the instanceof Element test fails, and the method returns having filled nothing and logged nothing. The dialog keeps its empty-string defaults. Today NotificationServiceManager calls cd.fillBySingleData(initXml) and then builds its text from getClient_client_name(), so such a document produces a notification with an empty name and no error anywhere.

fillByData has a related gap. If it is handed a Document, which is a Node, the instanceof Element check treats it like a text node and does nothing. The parse works only when a caller happens to unwrap the document first.

The DOM already has the right accessor. Document.getDocumentElement() returns the single root element whatever comes before it, or null when the document has no element at all. So a document should be read through getDocumentElement() and never through getFirstChild(). A document whose first child is an element loses nothing by this: the DOM allows only one element child on a document, so in that case the first child and the document element are the same node. Every document that parses today parses the same way tomorrow.

Once both methods start from the same root element, there is no reason to keep two copies of the loop. I want fillByData to be the one implementation. At its top, if the incoming node is a Document, it swaps it for its document element. fillBySingleData shrinks to a single call, fillByData(NodMessages.getDocumentElement()). One could argue for pulling the matching into a new private method that both call. But fillByData already is that method and already carries the explanatory comments, and a new helper would only add a name without removing any duplication beyond what delegation removes. I could also have fillBySingleData pass the Document itself and let fillByData unwrap it. I prefer calling getDocumentElement() on the parameter directly, because it keeps today's behaviour for a null Document: it throws a NullPointerException at the same point as the old getFirstChild() call instead of quietly doing nothing. Widening a null into silence is not part of this task.

Reassigning the NodMessages parameter inside fillByData is acceptable in this file's style. The scratch variables are declared just below, and the following instanceof Element test does the real gating. After the unwrap, a document with no root element leaves NodMessages null. null instanceof Element is false, so the object stays unchanged and nothing is logged, exactly as with an empty document today, whose getFirstChild() is null. A null passed straight to fillByData is still ignored as before.

Take the input <!-- relay --><message from="alice@host/res1"><thread>t1</thread><subject>s</subject></message> parsed into a Document. Today fillBySingleData sees a Comment as the first child and leaves getDialogUser(), getDialogThread() and getDialogSubject() all returning "". With the new code the root element is the message, so the user becomes "alice@host", the thread "t1" and the subject "s", and the sixteen log lines are written. The same Document passed to fillByData today yields "" for all three. After the change it yields the same values as fillBySingleData.

Take a second input, <message from="bob@host"><data xmlns="cleversite:data:client"><client_name>Bob:1</client_name></data></message>, with no leading node. Today fillBySingleData reads the user as "bob@host", because a value with no slash is kept whole, and reads the client name as "Bob:1". The new path gives exactly the same results, so the notification text that splits the name at the colon still shows "Bob".

Behaviour that callers rely on must stay put. The log tags and their order now come only from fillByData. Since the old fillBySingleData wrote identical tags in identical order, anyone watching the verbose log sees the same output. Fields are still only overwritten when their element is present, so values set earlier, such as the client address CleverSiteManager copies from a redirect extension, still survive a partial message. The methods' names and signatures stay the same, so existing calls compile unchanged. The one visible widening is that fillByData now fills from a Document instead of ignoring it. That is what the task asks for, and since current callers probably pass message elements there, it should not alter their results.

Several comments become false and need rewording. The file header says the object is filled from an element with fillByData or from a Document with fillBySingleData, and that the two methods share the same logic. It should now say that fillByData accepts either, that documents are read through their root, and that both methods run the one routine. The comment in fillByData claiming that a document node is ignored along with other non-elements has to describe the null root instead. The logging comment can note that it is now the only logging for both entry points. The fillByData parameter description should mention that a document is accepted.

Everything in the old fillBySingleData body goes, including its scratch variables and its note about keeping the two methods in step, because that duty no longer exists. No new import is needed: Document is already imported for the fillBySingleData signature.

A test should pin several things. A document with a leading comment, and one with a DOCTYPE, must fill user, thread, subject, date and client fields through fillBySingleData. fillByData given that same Document must produce identical getters. A document whose root is the first child must give the same values as before, including the stamp-based date the existing test checks. A Document created empty must leave every getter at "". fillBySingleData(null) should still throw rather than pass silently. It is also worth one case where a value was set through a setter before the fill, confirming that a message lacking that element leaves it intact on the document path as well.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat dialog's metadata (user, thread, date, subject) and twelve client-description
  * strings, all starting as empty strings. The object can be filled from a parsed XML message
- * element with fillByData, or from a whole Document with fillBySingleData, or set field by field.
+ * element or a whole Document with fillByData, from a whole Document with fillBySingleData, or
+ * set field by field. A Document is always read through its root element, so comments, a
+ * doctype or processing instructions ahead of the root do not stop the parse.
  * It can then be turned into an outgoing extension carrying only the client fields, or into a
- * readable multi-line summary. The two fill methods share the same matching logic and only
- * overwrite fields whose elements are present, so values already set survive a partial message.
+ * readable multi-line summary. Both fill methods run the one matching routine in fillByData and
+ * only overwrite fields whose elements are present, so values already set survive a partial
+ * message.
  */
 package com.WelreTia.Core.Objects;
 
@@ -225,18 +228,26 @@
 
     /**
      * Заполняет данный объект данными из пакета
-     * @param NodMessages - packet
+     * @param NodMessages - packet, either a message element or a whole document holding one
      */
     public void fillByData(Node NodMessages)
     {
+        // A whole Document is read through its root element rather than its first child, so a
+        // comment, doctype or processing instruction ahead of the root does not hide the message.
+        // fillBySingleData takes the same path, which keeps the two entry points in step.
+        if (NodMessages instanceof Document) {
+            NodMessages = ((Document) NodMessages).getDocumentElement();
+        }
+
         // Scratch variables for the two nested loops: one walks the message's children, the other
         // walks the children of a matching data element.
         NodeList NodMessageDataInit;
         Node NodMessage;
         Node NodMessageDatainit2;
 
-        // Anything that is not an Element, such as a text or document node, is ignored and the
-        // object is left unchanged, with nothing logged.
+        // Anything that is still not an Element, such as a text or comment node, or the null root
+        // of a document without a root element, is ignored and the object is left unchanged, with
+        // nothing logged.
         if (NodMessages instanceof Element){
 
             // DOM getAttribute returns an empty string when the attribute is missing, so split
@@ -298,7 +309,8 @@
                 }
             }
             // Every dialog and client value is written to the verbose log after parsing, including
-            // values left as empty strings.
+            // values left as empty strings. This is the only logging for both fill methods, so the
+            // tags and their order are the same whichever entry point was used.
             Log.v("messageFROM",this.getDialogUser());
             Log.v("messageTHREAD",this.getDialogThread());
             Log.v("messageDATE",this.getDialogDate());
@@ -325,81 +337,11 @@
      */
     public void fillBySingleData(Document NodMessages)
     {
-        // Starts from the document's first child and then runs the same matching as fillByData. If
-        // the first child is not an Element, for example a leading comment or processing
-        // instruction, nothing is filled.
-        Node NodMessages2 = NodMessages.getFirstChild();
-        NodeList NodMessageDataInit;
-        Node NodMessage;
-        Node NodMessageDatainit2;
-
-        // The checks below match fillByData step for step, so a change to one method's tag or
-        // namespace handling needs the same change in the other.
-        if (NodMessages2 instanceof Element){
-
-            // The from attribute is taken from the root element, and the resource part after the
-            // first slash is dropped.
-            String strResult = ((Element) NodMessages2).getAttribute("from");
-            String[] strFrom = strResult.split("/");
-            this.setDialogUser(strFrom[0]);
-
-            NodeList NodMessageData = NodMessages2.getChildNodes();
-
-            for (int k = 0; k < NodMessageData.getLength(); k++) {
-                NodMessage= NodMessageData.item(k);
-                if (NodMessage instanceof Element){
-                    String strNodeName = NodMessage.getNodeName();
-
-                    if (strNodeName != null) {
-                        if(strNodeName.equals("thread")) this.setDialogThread(NodMessage.getTextContent());
-                        if(strNodeName.equals("subject")) this.setDialogSubject(NodMessage.getTextContent());
-                        if(strNodeName.equals("x")) this.setDialogDate(((Element) NodMessage).getAttribute("stamp"));
-                        // The client data block is again recognised only by its exact xmlns
-                        // attribute value.
-                        if(strNodeName.equals("data") && (((Element) NodMessage).getAttribute("xmlns").equals("cleversite:data:client"))) {
-                            NodMessageDataInit = NodMessage.getChildNodes();
-                            for (int l = 0; l < NodMessageDataInit.getLength(); l++) {
-                                NodMessageDatainit2 = NodMessageDataInit.item(l);
-                                if (NodMessageDatainit2 instanceof Element){
-                                    String strNodeNameDatainit = NodMessageDatainit2.getNodeName();
-                                    if (strNodeNameDatainit != null) {
-                                        if(strNodeNameDatainit.equals("client_name")) this.setClient_client_name(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("site")) this.setClient_site(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("page")) this.setClient_page(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("source")) this.setClient_source(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("location")) this.setClient_location(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("provider")) this.setClient_provider(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("organization")) this.setClient_organization(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("browser")) this.setClient_browser(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("address")) this.setClient_address(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("visits")) this.setClient_visits(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("pagecoll")) this.setClient_pagecoll(NodMessageDatainit2.getTextContent());
-                                        else if(strNodeNameDatainit.equals("dialogs")) this.setClient_dialogs(NodMessageDatainit2.getTextContent());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The same verbose logging as fillByData, run only when the root was an Element.
-            Log.v("messageFROM",this.getDialogUser());
-            Log.v("messageTHREAD",this.getDialogThread());
-            Log.v("messageDATE",this.getDialogDate());
-            Log.v("messageSubject",this.getDialogSubject());
-
-            Log.v("strClientData_client_name",this.getClient_client_name());
-            Log.v("strClientData_site",this.getClient_site());
-            Log.v("strClientData_page",this.getClient_page());
-            Log.v("strClientData_source",this.getClient_source());
-            Log.v("strClientData_location",this.getClient_location());
-            Log.v("strClientData_provider",this.getClient_provider());
-            Log.v("strClientData_organization",this.getClient_organization());
-            Log.v("strClientData_browser",this.getClient_browser());
-            Log.v("strClientData_address",this.getClient_address());
-            Log.v("strClientData_visits",this.getClient_visits());
-            Log.v("strClientData_pagecoll",this.getClient_pagecoll());
-            Log.v("strClientData_dialogs",this.getClient_dialogs());
-        }
+        // Hands the document's root element to fillByData, so both entry points share one set of
+        // tag and namespace checks and the same verbose logging. The root is looked up directly
+        // rather than taken as the first child, so a leading comment, doctype or processing
+        // instruction no longer leaves the object unfilled. A document without a root element
+        // passes null, which fillByData ignores without logging.
+        fillByData(NodMessages.getDocumentElement());
     }
 }
